A tip page often yields only some of its parts. The prediction, head-to-head, the various odds markets or the team statistics can each be absent. Today the only way to find out what a tip actually contains is to call every getter and check it for null. For team statistics, a caller also has to check whether the list is empty. The prediction screen needs this answer to decide which sections to show. The tip model should be able to report which of its parts are present, and whether it holds all of them, with the same rules for every caller.

The class is a plain holder for eight parts of a tip: predictScore, headToHead, matchOdd, halfTimeFullTimeOdd, resultAndBTTSOdds, resultAndOverUnderOdds, underOverGoalsOdd and teamStatisticList. There is no constructor logic, so any part the parser did not fill stays null. The header comment says so and leaves the checking to callers. The team statistics are weaker still. The setter stores whatever list it gets, null or empty, and the getter hands back that same list. "Nothing there" therefore has two spellings for that one part.

The parser creates the object and calls all eight setters, but the values it passes can be null whenever a section is missing from the page. The view model receives the tip as a nullable TipDetail and then has to work out what to render. Each consumer has to repeat eight checks and decide on its own whether an empty statistics list counts as absent. That knowledge belongs to the model, because only the model knows which fields make up a tip.

I want the model to name its parts and to answer for each one whether it is present. A nested enum Section does the naming, with one constant per field: PREDICT_SCORE, HEAD_TO_HEAD, MATCH_ODD, HALF_TIME_FULL_TIME, RESULT_AND_BTTS, RESULT_AND_OVER_UNDER, UNDER_OVER_GOALS and TEAM_STATISTICS. A method hasSection switches over the enum and checks the matching field. It returns false for null and, for team statistics, also for an empty list. On top of that, getAvailableSections collects the present sections into an EnumSet, and isComplete compares that set's size with the number of constants.

The code suggests a simpler route: a hasX method per field. That would add eight near-identical methods and still give no way to iterate the parts or ask for them as a set. A screen that builds its tabs from what is present would then hard-code the list of parts itself. A shared enum keeps one list in one place. It also lets the set-returning method be written as a loop over Section.values() instead of another eight checks.

The switch in hasSection ends with a default that throws IllegalArgumentException. Today every constant has a case, so the default is unreachable. It guards against a constant being added without a matching field check, which would otherwise fail silently. A null section makes the switch throw a NullPointerException. I leave it that way, since passing null here is a programming error rather than missing data.

The MatchOdd comment already warns that MatchOdd carries both-teams-to-score prices through its superclass, separately from resultAndBTTSOdds. With sections in place, someone could assume a filled matchOdd makes RESULT_AND_BTTS present. It does not. That section looks at resultAndBTTSOdds alone, and I extend the comment to say so. The setTeamStatistics comment still correctly says the list is stored as given and returned unchanged. I add one sentence that an empty list leaves TEAM_STATISTICS absent, so the two documents agree. The header comment says callers must check before reading, which is no longer the only way. I reword it to mention that presence can be asked one part at a time, as a set, or as completeness. The sentence that parts are held by reference and never copied stays as it is.

Nothing existing changes behaviour. All setters and getters keep their names, signatures and bodies. The parser's calls and the repository's return type compile as before, and getTeamStatisticList still returns the exact list that was passed in. The only import change is adding EnumSet and Set next to List. getAvailableSections returns a fresh mutable set on every call. It is a snapshot, not a live view, so a later setter call does not change a set already handed out. The set iterates in declaration order because it is an EnumSet, which gives a screen a stable order for free.

Take a tip where only predictScore and matchOdd were set and teamStatistics was passed as an empty list. Today a caller sees getTeamStatisticList return an empty list and five other getters return null. It has no single way to summarise that. With the new methods, hasSection(Section.MATCH_ODD) is true and hasSection(Section.TEAM_STATISTICS) is false. getAvailableSections returns the set {PREDICT_SCORE, MATCH_ODD}, and isComplete returns false because the size is 2 and there are 8 sections.

Now take a tip where all eight setters received non-null values and the statistics list holds two entries. getAvailableSections returns all eight constants, so isComplete is true. If only the statistics list is replaced by null through setTeamStatistics, the set drops to seven entries and isComplete becomes false. getTeamStatisticList then returns null, exactly as it does today.

A unit test should pin down several things. A freshly constructed TipDetail has an empty available set and is not complete. Each setter turns on exactly its own section. Both a null and an empty statistics list count as absent, and a one-element list counts as present. Setting matchOdd alone does not make RESULT_AND_BTTS present. The returned set iterates in declaration order. A set obtained before a setter call is not changed by that call. A last case with all parts set should confirm isComplete.

@@ -1,19 +1,37 @@
 /*
  * Gathers everything known about one tip into a single object: the prediction, head-to-head
  * results, match odds, several combined and goal markets, and per-team statistics. There is no
- * constructor logic, so each part stays null until its setter is called, and callers must check
- * before reading. Parts are held by reference and never copied.
+ * constructor logic, so each part stays null until its setter is called. Instead of checking every
+ * getter, callers can ask which parts are present, either one at a time or as a set, and whether
+ * the tip is complete. Parts are held by reference and never copied.
  */
 package app.branorio.footballtips.data.crawler.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipDetail {
+    /**
+     * The parts a tip can hold. Each section corresponds to exactly one field of this class.
+     */
+    public enum Section {
+        PREDICT_SCORE,
+        HEAD_TO_HEAD,
+        MATCH_ODD,
+        HALF_TIME_FULL_TIME,
+        RESULT_AND_BTTS,
+        RESULT_AND_OVER_UNDER,
+        UNDER_OVER_GOALS,
+        TEAM_STATISTICS
+    }
+
     private HalfTimeFullTimeOdd halfTimeFullTimeOdd;
     private HeadToHead headToHead;
     /**
      * MatchOdd already carries both-teams-to-score yes/no prices through its superclass,
-     * separately from the combined result and BTTS list in resultAndBTTSOdds.
+     * separately from the combined result and BTTS list in resultAndBTTSOdds. Those prices do not
+     * count as the RESULT_AND_BTTS section, which depends on resultAndBTTSOdds alone.
      */
     private MatchOdd matchOdd;
     private PredictScore predictScore;
@@ -80,7 +98,8 @@
 
     /**
      * The list is stored as given, so it may be null or empty and its order and size are whatever
-     * the caller chose; getTeamStatisticList returns this same list.
+     * the caller chose; getTeamStatisticList returns this same list. An empty list leaves the
+     * TEAM_STATISTICS section absent, just as null does.
      */
     public void setTeamStatistics(List<TeamStatistic> teamStatistics) {
         this.teamStatisticList = teamStatistics;
@@ -89,4 +108,49 @@
     public List<TeamStatistic> getTeamStatisticList() {
         return this.teamStatisticList;
     }
+
+    /**
+     * Tells whether the given part has been set. Team statistics count as present only when the
+     * list is non-null and holds at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PREDICT_SCORE:
+                return this.predictScore != null;
+            case HEAD_TO_HEAD:
+                return this.headToHead != null;
+            case MATCH_ODD:
+                return this.matchOdd != null;
+            case HALF_TIME_FULL_TIME:
+                return this.halfTimeFullTimeOdd != null;
+            case RESULT_AND_BTTS:
+                return this.resultAndBTTSOdds != null;
+            case RESULT_AND_OVER_UNDER:
+                return this.resultAndOverUnderOdds != null;
+            case UNDER_OVER_GOALS:
+                return this.underOverGoalsOdd != null;
+            case TEAM_STATISTICS:
+                return this.teamStatisticList != null && !this.teamStatisticList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections present right now, in declaration order. Later setter
+     * calls do not change a set that was already returned.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    public boolean isComplete() {
+        return getAvailableSections().size() == Section.values().length;
+    }
 }
